The TikTok cleaning test covers only one selection: every video picked except one cache video. With a single unpicked item, the expected count of 3 cannot show whether the count follows the user's picks or just subtracts one from the list. Unpicking a draft is never exercised either. Add a second case where two videos are unpicked, one cache video and the draft. Only the two remaining videos should be deleted, and the result should count exactly those. Both cases should share the package setup and the scan steps, so the two flows cannot drift apart.

Today the class has one test. It adds the external dir, registers a package named com.zhiliaoapp.musically with the shadow package manager, and writes a.mp4, b.mp4, c.mp4 and note.txt into the cache/v folder plus draft.mp4 under files/localvideos. It then starts the function through FunctionRouteHelper and asserts that clean_type is 2. It builds MaxCCleanActivity, waits for the scan animation, and waits for the display fragment to hold at least four items. After that it unpicks b.mp4 and taps tiktok_tv_clean. Finally it waits for a.mp4, c.mp4 and the draft to disappear and checks that the result header's count is 3.

That proves the cleaner deletes what is picked and skips one unpicked cache video. It says little about how the count is built. The expected 3 equals "picked items" and also equals "list size minus one". A count that ignored the selection beyond a single toggle, or one that always left out exactly one entry, would still pass. The draft is also never left unpicked. It sits in a different folder, and the existing comment notes that two scanned folders contain it. So whether unpicking it really protects it from deletion is not pinned down.

The need is a second scenario with a different selection. It unpicks two items, b.mp4 from the cache and draft.mp4 from files/localvideos, and expects a.mp4 and c.mp4 gone, the other two still present, and a count of 2. Two unpicked items across both folders tell "counts the picks" apart from "subtracts one". They also cover the draft's selection state.

Copying the first test's forty-odd lines of setup would make the two cases drift the first time the route or the scan screen changes. So I move the shared parts out. Registering the package and resolving the two folders go into a @Before method, and the folders become fields (cacheDir, draftDir) alongside app. Starting the function, checking clean_type, building the activity and waiting for the animation go into a private startTikTokClean method that returns the activity. The wait for a display fragment with at least four entries goes into waitForDisplay. The clean_type assertion and the comments about the animation drawable and the GONE window move with the code, so the first test still checks everything it checks now.

I considered a parameterised test over sets of unpicked files. The first test asserts things the second does not. It checks that every item starts picked, that note.txt survives, and that the draft is deleted. Folding both into one parameterised method would either lose those checks or fill it with branches. Two plain methods sharing helpers read better and keep every existing assertion.

The first test keeps its own file writes. It writes note.txt, which the second does not need. Its body now starts with the writes into cacheDir and draftDir, then calls startTikTokClean and waitForDisplay. Everything after List<CleanItem> items is unchanged: the four-item assertion, the all-checked loop, the tap, the waits and the count of 3. No check is dropped or loosened.

In the second test I need the list position of each file to unpick. The first test finds keptIndex inline while also asserting checked. For the new case a small indexOf helper is cleaner. It returns the position of the item whose file equals the given file, and it throws an AssertionError naming the file if it is absent. That way a missing entry fails clearly instead of passing -1 to onItemClick. After each tap the test asserts the item is now unchecked, as the first test does for b.mp4.

Ordering matters for the existence checks. The wait condition is first.exists() || third.exists(), so it returns once both picked videos are gone. The unpicked files could in principle be deleted a moment later if the cleaner were wrong. So I assert kept.exists() and keptDraft.exists() only after the result intent has arrived, when the clean is finished. The first test checks kept before waiting for the result, and I leave that as is.

Here is the example under the present lines. The only selection exercised is {a, c, draft}, giving count 3 and a surviving b.mp4. Under the new lines the first test still gives exactly that. The second test starts from the same four listed videos, unpicks b.mp4 and draft.mp4, and leaves {a, c} picked. The expected result has a.mp4 and c.mp4 gone, b.mp4 and draft.mp4 on disk, and clean_result_header.count equal to 2. A "size minus one" count would give 3 here and fail.

Robolectric builds a fresh application for each test method. So the @Before method runs addExternalDir and installPackage again for each test, and the files each test writes do not leak into the other. The second test also assumes the list holds four entries. Its files are the same as the first test's minus note.txt, and the first test already establishes that the text file is not listed and the draft is listed once. waitForDisplay therefore waits for the same four-entry state in both.

The lambdas in the new methods capture the app field, local variables and the method parameter. The locals and the parameter are effectively final, so they compile as the existing lambdas do. waitFor is used exactly as before, polling a supplier until it returns non-null and passing that value back. startTikTokClean and waitForDisplay declare throws Exception, as the test method already does.

Beyond the helpers, the @Before annotation needs an import of org.junit.Before. The header comment describes a single flow, so I extend it with a sentence about the second case to keep it accurate. The resource id stays fully qualified as com.welrivo.smart.alban.R.id.tiktok_tv_clean, matching the existing style. I add no new imports beyond Before.

@@ -5,7 +5,8 @@
  * MaxCCleanActivity until the display fragment lists the videos, unpicks one, taps Clean, and
  * waits for the picked files to be gone and a result intent carrying a count header. The write and
  * waitFor helpers come from JunkCleanTest; waitFor is used here to poll a supplier until it
- * returns a non-null value, which it passes back.
+ * returns a non-null value, which it passes back. A second case unpicks one cache video and the
+ * draft and checks that only the two remaining videos are deleted and counted.
  */
 package com.welrivo.smart.alban.function.clean.tiktok;
 
@@ -31,6 +32,7 @@
 import com.welrivo.smart.alban.function.clean.result.CleanResultCountHeader;
 import com.welrivo.smart.alban.function.main.utils.FunctionRouteHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,55 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TikTokCleanTest {
 
-    @Test
-    public void scanListsTikTokVideosAndDeletesOnlyThePickedOnes() throws Exception {
+    private Application app;
+    // The package's cache folder and its draft folder under files/localvideos.
+    private File cacheDir;
+    private File draftDir;
+
+    @Before
+    public void installTikTok() {
         // The phone's shared storage volume.
         ShadowEnvironment.addExternalDir("emulated/0");
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         PackageInfo tikTok = new PackageInfo();
         tikTok.packageName = "com.zhiliaoapp.musically";
         // Registers the package with the shadow package manager so lookups for that package name
         // find it.
         shadowOf(app.getPackageManager()).installPackage(tikTok);
-        File dir = new File(Environment.getExternalStorageDirectory(), "android/data/com.zhiliaoapp.musically/cache/v");
-        File first = write(dir, "a.mp4", 1000);
-        File kept = write(dir, "b.mp4", 2000);
-        File third = write(dir, "c.mp4", 3000);
+        cacheDir = new File(Environment.getExternalStorageDirectory(), "android/data/com.zhiliaoapp.musically/cache/v");
+        draftDir = new File(Environment.getExternalStorageDirectory(), "android/data/com.zhiliaoapp.musically/files/localvideos");
+    }
+
+    @Test
+    public void scanListsTikTokVideosAndDeletesOnlyThePickedOnes() throws Exception {
+        File first = write(cacheDir, "a.mp4", 1000);
+        File kept = write(cacheDir, "b.mp4", 2000);
+        File third = write(cacheDir, "c.mp4", 3000);
         // A ten-byte text file in the same folder; it is expected to be neither listed nor
         // deleted, since the list holds four items and the file still exists at the end.
-        File note = write(dir, "note.txt", 10);
+        File note = write(cacheDir, "note.txt", 10);
         // Listed, deleted and counted once, though both files/localvideos and files are scanned.
-        File draft = write(new File(Environment.getExternalStorageDirectory(), "android/data/com.zhiliaoapp.musically/files/localvideos"), "draft.mp4", 500);
+        File draft = write(draftDir, "draft.mp4", 500);
 
-        FunctionRouteHelper.startFunctionPage(app, FunctionType.TIKTOK_CLEAN, "home", false, false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The router marks the TikTok function with clean_type 2; a missing extra would read as 0
-        // and fail here.
-        assertEquals(2, intent.getIntExtra("clean_type", 0));
-        MaxCCleanActivity activity = Robolectric.buildActivity(MaxCCleanActivity.class, intent).setup().get();
-
-        // The scan screen plays its animation while the scan runs. Robolectric leaves the window's
-        // visibility GONE, so the animation's drawable is shown here as a phone's window shows it.
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CleanScanFragment) {
-                    LottieAnimationView animation = ((CleanScanFragment<?>) f).getBinding().animationView;
-                    if (animation.getDrawable() != null) animation.getDrawable().setVisible(true, false);
-                    if (animation.isAnimating()) return Boolean.TRUE;
-                }
-            }
-            return null;
-        });
+        MaxCCleanActivity activity = startTikTokClean();
         // Waits for at least four entries: a.mp4, b.mp4, c.mp4 and the draft; the text file does
         // not count.
-        TikTokCleanDisplayFragment shown = waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TikTokCleanDisplayFragment && ((TikTokCleanDisplayFragment) f).getAdapter().getData().size() >= 4) {
-                    return (TikTokCleanDisplayFragment) f;
-                }
-            }
-            return null;
-        });
+        TikTokCleanDisplayFragment shown = waitForDisplay(activity);
         List<CleanItem> items = shown.getAdapter().getData();
         // Exactly four shows the draft was listed once even though two scanned folders contain it.
         assertEquals(4, items.size());
@@ -118,4 +105,75 @@
         assertEquals(3, ((CleanResultCountHeader) result.getParcelableExtra("clean_result_header")).count);
         assertTrue(note.exists());
     }
+
+    @Test
+    public void countsOnlyThePickedVideosWhenACacheVideoAndTheDraftAreUnpicked() throws Exception {
+        File first = write(cacheDir, "a.mp4", 1000);
+        File kept = write(cacheDir, "b.mp4", 2000);
+        File third = write(cacheDir, "c.mp4", 3000);
+        File keptDraft = write(draftDir, "draft.mp4", 500);
+
+        MaxCCleanActivity activity = startTikTokClean();
+        TikTokCleanDisplayFragment shown = waitForDisplay(activity);
+        List<CleanItem> items = shown.getAdapter().getData();
+        assertEquals(4, items.size());
+        // Unpicks b.mp4 and the draft, so only a.mp4 and c.mp4 stay picked; then Clean.
+        for (File file : new File[] {kept, keptDraft}) {
+            int index = indexOf(items, file);
+            shown.getAdapter().getOnItemClickListener().onItemClick(shown.getAdapter(), null, index);
+            assertFalse(items.get(index).checked);
+        }
+        shown.getView().findViewById(com.welrivo.smart.alban.R.id.tiktok_tv_clean).performClick();
+
+        waitFor(() -> first.exists() || third.exists() ? null : Boolean.TRUE);
+        Intent result = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        // Two unpicked items across both folders: a count that only drops one entry would read 3.
+        assertEquals(2, ((CleanResultCountHeader) result.getParcelableExtra("clean_result_header")).count);
+        assertTrue(kept.exists());
+        assertTrue(keptDraft.exists());
+    }
+
+    // Starts the TikTok function through the router and returns the activity once the scan
+    // screen's animation runs.
+    private MaxCCleanActivity startTikTokClean() throws Exception {
+        FunctionRouteHelper.startFunctionPage(app, FunctionType.TIKTOK_CLEAN, "home", false, false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The router marks the TikTok function with clean_type 2; a missing extra would read as 0
+        // and fail here.
+        assertEquals(2, intent.getIntExtra("clean_type", 0));
+        MaxCCleanActivity activity = Robolectric.buildActivity(MaxCCleanActivity.class, intent).setup().get();
+
+        // The scan screen plays its animation while the scan runs. Robolectric leaves the window's
+        // visibility GONE, so the animation's drawable is shown here as a phone's window shows it.
+        waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CleanScanFragment) {
+                    LottieAnimationView animation = ((CleanScanFragment<?>) f).getBinding().animationView;
+                    if (animation.getDrawable() != null) animation.getDrawable().setVisible(true, false);
+                    if (animation.isAnimating()) return Boolean.TRUE;
+                }
+            }
+            return null;
+        });
+        return activity;
+    }
+
+    // Waits for the display fragment to list at least four entries and returns it.
+    private static TikTokCleanDisplayFragment waitForDisplay(MaxCCleanActivity activity) throws Exception {
+        return waitFor(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TikTokCleanDisplayFragment && ((TikTokCleanDisplayFragment) f).getAdapter().getData().size() >= 4) {
+                    return (TikTokCleanDisplayFragment) f;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static int indexOf(List<CleanItem> items, File file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.equals(file)) return i;
+        }
+        throw new AssertionError(file + " is not listed");
+    }
 }
